In the discover presenter, a section can be loaded again while its earlier request is still running. Whichever answer arrives last is kept, so a slow old response or a late error can replace newer content. Each section should always reflect its most recently started load, and answers to superseded loads should neither change the list nor refresh the view. The news paper section must also treat failures other than server errors as the other sections do: it drops out and the view is refreshed. Today such a failure leaves old content in place without an update.

Each load method starts a request and, in its callbacks, writes either the response or null into one property of the shared `discoverCombine`. It then calls `discoverCombineToCombineBeanList()`, which rebuilds the list and tells the view. Nothing in those callbacks records which call of the method they belong to. Two overlapping calls of `loadBanners`, for example, have callbacks that are equally entitled to write `advertising`.

The order in which answers arrive therefore decides what the user sees. Suppose `loadBanners` is called twice, and the second request returns banner B before the first returns banner A. Under the present lines `advertising` becomes B, the view is refreshed, then `advertising` becomes A and the view is refreshed again. The section ends on the older answer, although the newer one had already been displayed.

A late error is worse than a late success. If the second request has stored B and the first one then fails, its error callback sets `advertising` to null and the banner disappears. The comment in `loadBanners` says that a failure clears any earlier banner so that a stale one is not shown after a failed reload. That intention is sound for the newest request, but a failure of an older request says nothing about the content the newer one delivered.

The rule I want is that the most recently started load of a section owns that section. I keep a map called `latestRequests` from section tag to the number of the newest request. `beginRequest` raises the number for a tag and returns it, and the load method captures that value in a local `request`. Every callback goes through `finishRequest`, which compares the captured number with the one in the map and returns early if they differ.

With the same banner example, the first call gets 1 and the second gets 2, so the map holds 2 for `BANNER_TAG`. B arrives with 2, matches, is stored and refreshes the view. A arrives with 1, does not match, and `finishRequest` returns before it runs the store action or rebuilds the list. The section stays on B and the view has been told once instead of twice.

The alternative that the code suggests is to cancel the earlier subscription when a new load starts, since each method already holds a `subscription` and adds it to `compositeSubscription`. That would need a stored subscription per section, and old ones would also have to be taken out of the composite. It would also tie the rule to how promptly cancellation takes effect inside `serviceSubscribeBy`. Comparing a number in the callback settles the question at the point where the state is written, and leaves the subscription handling alone.

One counter for the whole presenter would be wrong. The four sections load independently, so starting `loadGroups` must not invalidate a banner request that is still running. Keying by section avoids that, and the existing tags are natural keys: `DiscoverCombine` already labels its beans with `GROUP_TAG`, `BANNER_TAG`, `NEW_PAPER_TAG` and `AD_SENSE_TAG`. I use the same constant for the same section, so no second naming scheme appears.

The number has to be taken before the subscription is created, because a source that answers synchronously would run its callback during `serviceSubscribeBy`. For that reason `request` is assigned above the `subscription` line in each method. The map itself is a plain `hashMapOf` without locking. `discoverCombine` is already documented as safe from one thread only, and the map is used in the same load methods and callbacks, so it carries the same restriction.

`loadNewsPapers` has a second gap that this rule would make more visible. It passes `onNext` and `onServerError` but no `onOtherError`, whereas the other three methods pass all three. If `newPaper` holds a group from an earlier load and a reload fails without a server answer, the method neither clears the property nor calls `discoverCombineToCombineBeanList()`. The old group stays and the view hears nothing from this presenter.

Once superseded answers are ignored, the newest request must always report its own failure. Otherwise an older success could be discarded while the newest request ends in silence, and the view would get no update at all for that section. I therefore add `onOtherError` there with the same effect as the server error branch. In the reload example `newPaper` becomes null and the view is refreshed. `serviceSubscribeBy` probably has a default for that parameter, and it is worth checking whether that default does anything, such as showing a message, that this call would now replace.

Callers will notice two things. `onUpdateCombineComplete` is no longer called for a superseded answer, so the number of calls can be lower than the number of loads started. The news paper section now also reacts to the other kind of failure. `DiscoverFragment` creates the presenter through `DiscoverPresenter(this)`, and the constructor and the load methods keep their signatures. If the fragment ends a loading indicator in that callback, it should still be reached when the newest request finishes, but I would check that it does not count the calls.

There is one deliberate trade-off. If an older request succeeds while a newer one is still running, its answer is dropped and the section waits for the newer one. If the newer one then fails, the section ends up empty. That agrees with the rule the error branches already follow, namely that a failed reload clears the section, and it makes the outcome independent of arrival order. Showing the older answer in the meantime would bring back some of that dependence.

Sections that are loaded once at a time behave as before. The first call for a tag finds no entry in the map and gets 1, the callback compares 1 with 1, and the same value is stored followed by the same rebuild. Ad sense and news papers still take `response.getOrNull(0)`, so an empty response still stores null. The comments need care too: the header says the view is refreshed once per finished request, and the note in `loadNewsPapers` mentions only a server error, so both have to state the new behaviour.

Tests should drive the sources by hand so that the order of answers is fixed. For each section, I would start two loads, answer the second and then the first, and assert that the second value remains and the view was called once. The same case with the first load failing late should leave the content intact. Another test should interleave two different sections and check that both answers are kept. For news papers, a failure other than a server error after a successful load should remove the section and refresh the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the four discover sections independently and keeps one combined, ordered list for the
  * view. Each load writes its result, or null on error, into a shared DiscoverCombine, then
- * rebuilds combineBeanList from it and calls onUpdateCombineComplete. The view is therefore
- * refreshed once per finished request, and sections keep a fixed order whichever request returns
- * first. Subscriptions are added to the base compositeSubscription when it exists.
+ * rebuilds combineBeanList from it and calls onUpdateCombineComplete. Only the latest load of a
+ * section may do so: answers to superseded loads are ignored and do not refresh the view.
+ * Sections keep a fixed order whichever request returns first. Subscriptions are added to the
+ * base compositeSubscription when it exists.
  */
 package com.cytevan.community.presenter
 
@@ -41,6 +42,12 @@
     private val topicDataSource = TopicDataSource.Factory.get()
 
     /**
+     * Number of the most recently started request of each section, keyed by the section's tag.
+     * Like discoverCombine, it must only be touched from one thread.
+     */
+    private val latestRequests = hashMapOf<String,Int>()
+
+    /**
      * Created on first use without locking, so it must only be touched from one thread.
      */
     private val discoverCombine by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +62,28 @@
         combineBeanList.clear()
         combineBeanList.addAll(discoverCombine.getConbines())
         view.onUpdateCombineComplete()
+    }
+
+    /**
+     * Registers a new request for the section and returns its number. Must be called before
+     * subscribing, so that even an immediate answer finds its number registered.
+     */
+    private fun beginRequest(tag:String):Int {
+        val request = (latestRequests[tag] ?: 0) + 1
+        latestRequests[tag] = request
+        return request
+    }
+
+    /**
+     * Runs store and refreshes the view, unless a newer request for the same section has been
+     * started since; the answer is then outdated and is dropped.
+     */
+    private fun finishRequest(tag:String,request:Int,store:() -> Unit) {
+        if (latestRequests[tag] != request) {
+            return
+        }
+        store()
+        discoverCombineToCombineBeanList()
     }
 
     override fun loadAdSenseGroups() {
@@ -64,20 +93,25 @@
                 .load(GeneralApi.getAdsenseGroups("community_discovery_footer"))
                 .compose(RxHelper.applySchedule())
 
+        val request = beginRequest(AD_SENSE_TAG)
+
         // Only the first group of the response is kept; an empty response yields null, which
         // removes the ad sense section just as an error does.
         val subscription = observable.serviceSubscribeBy(
                 onNext = {response->
-                    discoverCombine.adSenseGroups = response.getOrNull(0);
-                    discoverCombineToCombineBeanList()
-                },
-                onServerError = {_,_->
-                    discoverCombine.adSenseGroups = null
-                    discoverCombineToCombineBeanList()
-                },
-                onOtherError = {
-                    discoverCombine.adSenseGroups = null
-                    discoverCombineToCombineBeanList()
+                    finishRequest(AD_SENSE_TAG,request) {
+                        discoverCombine.adSenseGroups = response.getOrNull(0)
+                    }
+                },
+                onServerError = {_,_->
+                    finishRequest(AD_SENSE_TAG,request) {
+                        discoverCombine.adSenseGroups = null
+                    }
+                },
+                onOtherError = {
+                    finishRequest(AD_SENSE_TAG,request) {
+                        discoverCombine.adSenseGroups = null
+                    }
                 }
         )
 
@@ -91,19 +125,24 @@
                 .load(GeneralApi.getAd(GeneralApi.AdType.mjb_group_midtab_banner))
                 .compose(RxHelper.applySchedule())
 
+        val request = beginRequest(BANNER_TAG)
+
         // A failure clears any earlier banner, so a stale one is not shown after a failed reload.
         val subscription = observable.serviceSubscribeBy(
                 onNext = {response->
-                    discoverCombine.advertising = response
-                    discoverCombineToCombineBeanList()
-                },
-                onServerError = {_,_->
-                    discoverCombine.advertising = null
-                    discoverCombineToCombineBeanList()
-                },
-                onOtherError = {
-                    discoverCombine.advertising = null
-                    discoverCombineToCombineBeanList()
+                    finishRequest(BANNER_TAG,request) {
+                        discoverCombine.advertising = response
+                    }
+                },
+                onServerError = {_,_->
+                    finishRequest(BANNER_TAG,request) {
+                        discoverCombine.advertising = null
+                    }
+                },
+                onOtherError = {
+                    finishRequest(BANNER_TAG,request) {
+                        discoverCombine.advertising = null
+                    }
                 }
         )
 
@@ -117,18 +156,23 @@
                 .getGroups(null,false,false)
                 .flatMap(CommunityGroupBeansTransformer())
 
-        val subscription = observable.serviceSubscribeBy(
-                onNext = {response->
-                    discoverCombine.groups = response
-                    discoverCombineToCombineBeanList()
-                },
-                onServerError = {_,_->
-                    discoverCombine.groups = null
-                    discoverCombineToCombineBeanList()
-                },
-                onOtherError = {
-                    discoverCombine.groups = null
-                    discoverCombineToCombineBeanList()
+        val request = beginRequest(GROUP_TAG)
+
+        val subscription = observable.serviceSubscribeBy(
+                onNext = {response->
+                    finishRequest(GROUP_TAG,request) {
+                        discoverCombine.groups = response
+                    }
+                },
+                onServerError = {_,_->
+                    finishRequest(GROUP_TAG,request) {
+                        discoverCombine.groups = null
+                    }
+                },
+                onOtherError = {
+                    finishRequest(GROUP_TAG,request) {
+                        discoverCombine.groups = null
+                    }
                 }
         )
 
@@ -137,17 +181,26 @@
 
     override fun loadNewsPapers() {
         // As with ad sense, only the first navigator group is used, and null is stored when the
-        // response is empty or the server returns an error.
+        // response is empty or the request fails for any reason.
         val observable = CommunityDataSource.Factory.get().getNavigatorGroups(0,1)
 
-        val subscription = observable.serviceSubscribeBy(
-                onNext = {response->
-                    discoverCombine.newPaper = response.getOrNull(0)
-                    discoverCombineToCombineBeanList()
-                },
-                onServerError = {_,_->
-                    discoverCombine.newPaper = null
-                    discoverCombineToCombineBeanList()
+        val request = beginRequest(NEW_PAPER_TAG)
+
+        val subscription = observable.serviceSubscribeBy(
+                onNext = {response->
+                    finishRequest(NEW_PAPER_TAG,request) {
+                        discoverCombine.newPaper = response.getOrNull(0)
+                    }
+                },
+                onServerError = {_,_->
+                    finishRequest(NEW_PAPER_TAG,request) {
+                        discoverCombine.newPaper = null
+                    }
+                },
+                onOtherError = {
+                    finishRequest(NEW_PAPER_TAG,request) {
+                        discoverCombine.newPaper = null
+                    }
                 }
         )
 
